The "Started" and "Resumed" observers in the BluetoothFragment extensions throw IllegalStateException when they are called while the fragment is alive but has no view, for example from a coroutine that only gets to run after onDestroyView. If the view still exists but is already destroyed, the same call simply ends, so the outcome depends on timing and can crash the app. Calling any of these five observers without a view should return normally and collect nothing. Calls made while a view exists or is being created, including inside onCreateView, must behave as they do now, and exceptions from the handlers must still reach the caller.

The five wrappers, observeResumedState, observeLifecycleStarted, observeHoldStateStarted, observeTrackedUsageStarted and observeEmissionsStarted, share one shape. Each reads viewLifecycleOwner on the fragment and calls repeatOnLifecycle with RESUMED or STARTED, and the block runs one collector. The choice of the view's lifecycle is deliberate: the comment in observeResumedState says that collection should stop when the view is destroyed even if the fragment itself stays alive.

That comment also describes the state in which the wrappers fail. A fragment on the back stack is alive without a view, and so is a fragment that has not reached onCreateView yet. In both situations the viewLifecycleOwner getter does not return null but throws IllegalStateException. The exception is raised before repeatOnLifecycle is reached, so the lifecycle handling that the wrappers rely on never gets a chance to deal with the missing view.

The wrappers are suspend functions, so they run inside a coroutine that some caller launches. If that coroutine belongs to the fragment's own scope, or if it suspends on something else first, it can arrive at the wrapper after the view is gone. Whether a caller does this today still has to be checked, but nothing in the signatures prevents it, and an uncaught exception in such a coroutine would normally end the process.

The behaviour is also inconsistent with its nearest neighbour. When the view's lifecycle is already DESTROYED but the owner is still attached to the fragment, repeatOnLifecycle returns immediately without running the block. A moment later the owner is cleared and the same call throws. Both cases mean that there is no view left to update, so I want them to end the same way: the wrapper returns, nothing is collected, and the calling coroutine continues.

The most obvious way to get a nullable owner is viewLifecycleOwnerLiveData.value, but it has a trap. The fragment creates its view lifecycle owner before it calls onCreateView, whereas the LiveData receives that owner only after onCreateView has returned. A wrapper started inside onCreateView works today, because the getter already succeeds there. With the LiveData it would see null and silently never collect. Checking whether the fragment's view is null has the same flaw. The getter itself is the only precise test of whether an owner exists, so I keep calling it and turn its IllegalStateException into null.

The try must surround only the getter. CancellationException is a subclass of IllegalStateException on the JVM, so a catch around the whole repeatOnLifecycle call would swallow the cancellation of the calling coroutine. It would also hide an IllegalStateException thrown by a handler such as onAutoSwitch or notifySwitched, which is a real bug that should surface. The getter does not suspend and runs no handler, so catching there cannot hide either of them.

I also consider waiting for a view instead of returning. That would rescue a call made too early, but a call made after onDestroyView would then stay suspended and wake up for the next view. If the caller starts its observers again for each new view, which is probably the case, every event would be handled twice from then on. Returning is the safer choice. Its cost is that a call made too early no longer fails loudly, so the header comment has to say that such a call is not remembered and must be made again for the next view.

Five copies of the same guard would drift apart, so I put it in one private function that takes the state and the block, and the wrappers call that function. The block has the type suspend () -> Unit, because none of the five blocks uses the CoroutineScope that repeatOnLifecycle provides. The names and signatures of the wrappers stay as they are. observeResumedState currently goes through viewLifecycleOwner.lifecycle while the other four call the LifecycleOwner extension, but that extension only delegates to the owner's lifecycle, so moving it to the shared function changes nothing.

Take a fragment that sits on the back stack after onDestroyView, with observeHoldStateStarted() called on it. Under the present lines, viewLifecycleOwner throws IllegalStateException and the caller's coroutine fails. Under the new lines, the owner lookup gives null, the shared function returns, and observeHoldState never runs.

Now take a fragment whose view lifecycle is in CREATED, with observeResumedState() called on it. Under the present lines, the call suspends, runs observeBluetoothState when the lifecycle reaches RESUMED, cancels it when the state drops to STARTED, and returns at DESTROYED. Under the new lines, the lookup returns that same owner and RESUMED is passed on to repeatOnLifecycle, so the sequence is identical.

A test should pin down several cases. Each of the five wrappers, called on an attached fragment before its view is created and again after its view is destroyed, should return without throwing and without invoking its handler. A wrapper launched from inside onCreateView should still collect once the view is started, since that is the case a simpler lookup would break. Finally, cancelling the calling job during collection should still cancel it, and an IllegalStateException thrown by a handler should still reach the caller.

@@ -2,13 +2,19 @@
  * Extension functions on BluetoothFragment that collect app-wide flows and pass each value to a
  * fragment handler. Each "Started" or "Resumed" wrapper runs one collector inside
  * repeatOnLifecycle, so collection starts when the view lifecycle reaches that state, is cancelled
- * when it falls below it, and restarts on the next return. observeSampleRateVisibility and
- * observeIdleTicks are one-shot reads that update views only while the binding exists.
+ * when it falls below it, and restarts on the next return. A wrapper returns once the view is
+ * destroyed. It also returns, without collecting anything, when it is called while the fragment
+ * has no view, either before onCreateView or after onDestroyView. Such a call is not remembered:
+ * the caller has to call the wrapper again for the next view.
+ *
+ * observeSampleRateVisibility and observeIdleTicks are one-shot reads that update views only while
+ * the binding exists.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.jaltelin.bluetooth_codec_converter.ui.home.BluetoothFragment
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +25,31 @@
     AppSettings.nearestSampleRate.flow.collect { onBluetoothState(it) }
 }
 
+private fun BluetoothFragment.viewLifecycleOwnerOrNull(): LifecycleOwner? {
+    // The getter throws when there is no view. viewLifecycleOwnerLiveData is no substitute: it is
+    // still empty inside onCreateView, where the getter already works.
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+private suspend fun BluetoothFragment.repeatOnViewLifecycle(
+    state: Lifecycle.State,
+    block: suspend () -> Unit
+) {
+    // Without a view this ends like repeatOnLifecycle does for a view that is already destroyed.
+    // Only the lookup is guarded, because a CancellationException is an IllegalStateException too
+    // and must get through, as must anything a handler throws.
+    val owner = viewLifecycleOwnerOrNull() ?: return
+    owner.repeatOnLifecycle(state) { block() }
+}
+
 internal suspend fun BluetoothFragment.observeResumedState() {
     // Uses the view lifecycle, not the fragment's, so collection stops when the view is destroyed
     // even if the fragment itself stays alive.
-    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
         observeBluetoothState()
     }
 }
@@ -32,7 +59,7 @@
 }
 
 internal suspend fun BluetoothFragment.observeLifecycleStarted() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    repeatOnViewLifecycle(Lifecycle.State.STARTED) {
         observeAutoSwitchFlow()
     }
 }
@@ -42,7 +69,7 @@
 }
 
 internal suspend fun BluetoothFragment.observeHoldStateStarted() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    repeatOnViewLifecycle(Lifecycle.State.STARTED) {
         observeHoldState()
     }
 }
@@ -60,7 +87,7 @@
 }
 
 internal suspend fun BluetoothFragment.observeTrackedUsageStarted() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    repeatOnViewLifecycle(Lifecycle.State.STARTED) {
         observeTrackedUsage()
     }
 }
@@ -83,7 +110,7 @@
 }
 
 internal suspend fun BluetoothFragment.observeEmissionsStarted() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    repeatOnViewLifecycle(Lifecycle.State.STARTED) {
         observeEmissions()
     }
 }
